The toolbar switch on the notification settings screen can end up in a position the user did not choose. Quick taps start overlapping saves, and whichever finishes last decides what the screen shows. A screen load that began before a save can also put the old position back. The last tap should win: saves should go out one at a time, skipping positions already replaced by a newer tap. The screen should change once the saving settles, and an error should appear only if the newest position fails. A late load should still refresh everything else.

The toolbar switch is the one thing on this screen that the user writes as well as reads, and the executor treats each write as an isolated event. Every ToolbarToggleAction with a non-null notificationType launches its own coroutine, calls setEnabled, and dispatches ToolbarEnabled with that intent's position when the call succeeds. Nothing connects two such coroutines, so their order of completion is left to the network.

Take a section whose State has isEnabled = false, and a user who taps the switch on and then off. Under the present lines two saves run at once, one with true and one with false. If the false save returns first and the true save second, the reducer applies false and then true. State ends at isEnabled = true although the last tap was off. The requests may also take effect remotely in either order, so the stored setting can be wrong as well, not just the screen.

The second race is between loading and saving. MainDataLoaded replaces the whole data object, including isEnabled. Suppose a load starts and reads isEnabled = false, the user turns the switch on, and that save is confirmed before the load result is dispatched. State goes to true and then back to false when the older response lands. The controller sends LoadData right after creating the store, and any reload while the screen is open would reopen the same window.

For the first race I want at most one save in flight per store. A new position goes into a single pending slot, and the coroutine that is already saving picks it up when its current call returns. Only the newest position matters, so the slot is overwritten, not appended to. Tapping on, off, on, off while the first save is in flight then costs two requests instead of four.

The obvious alternative is to cancel the running coroutine and launch a new one for each tap. I do not trust that for a write. Cancelling the coroutine does not take back a request that may already be on its way, so the cancelled true could still land after the new false. It would also lose the knowledge of whether the first save succeeded. Waiting for the running call gives a definite order.

The next question is when State should change. Today it changes after each successful save. If I kept that with queued saves, the on-then-off example would push true into State while the user already sees off, and the switch could jump on and back again. So the saving coroutine remembers the last confirmed position and dispatches ToolbarEnabled once, when the slot is empty. In the example, true is saved, false is saved, and State receives only false.

Remembering the confirmed position matters most for mixed outcomes. If true succeeds and the following false fails, the stored setting is on, so State must end at true and the user must get an error. Dispatching the confirmed value first and publishing the label second covers that. If true fails while false is pending, the failure concerns a position the user has already abandoned. I drop that error and let the result of false decide. If both fail, there is one LoadingError for the newest attempt and State keeps its value. A single failing tap behaves as it does now.

Cancellation needs care because runCatching also catches CancellationException. Today that would simply lead to publishError. In a loop it would be worse, because a coroutine cancelled with its scope would treat the cancellation as a failed save and go on to the next position. Calling ensureActive after a failure stops the loop when the coroutine itself is cancelled, so such a save no longer reaches publishError. I prefer this to rethrowing every CancellationException, since a timeout raised inside setEnabled would be one too, and that should still be reported as a failure.

There is a cost. If the store is disposed while the first save is running, a position still waiting in the slot is not sent, whereas today its request would at least have been started. The window is one save long and requires two taps before leaving. Making saves outlive the screen would need a different scope, which is a separate decision, so I accept this.

For the race with loading, the load needs to know whether its response is older than the switch. The executor counts confirmed positions, a load notes the counter when it starts, and it compares again when the result arrives. If the numbers differ, MainDataLoaded carries keepToolbar = true, and the reducer takes everything from the response except isEnabled. In the earlier example the counter goes from 0 to 1 during the load, so State keeps isEnabled = true and still receives the fresh remaining data.

If a load finishes while a save is still running, the counter has not moved and the response is applied as it is. That is fine, because the save's own ToolbarEnabled comes later and overrides isEnabled. If that save fails, the loaded value stays, which is the best information available. A load that starts after the confirmation sees an unchanged counter and is trusted in full, so a change made elsewhere still shows up. I considered simply dropping stale load results, but then a first load could leave the screen without its sections.

The queue state can be plain fields in the executor, since it is bookkeeping and not something the view should render. That assumes intents and the executor's coroutines share one thread, which is probably so because dispatch and publish are already called directly from them. The saving flag has to be set before launch, as the coroutine may run at once. It also has to be cleared before the dispatch, as the view may react to the new State with another intent immediately. Nothing suspends between finding the slot empty and clearing the flag, so no tap can be missed there.

The type of notificationType is not something I want to restate in the executor, and the null check already happens in the intent branch. So the pending entry holds the position and a suspend function that sends it, built after the check. A null notificationType is still dropped with no state change and no label. The signature of create, the intents and the labels stay as they are, so the controller and the fragment need no change.

Tests should use a manager whose setEnabled can be completed by hand. Tapping on and off must produce one call with true, then one with false only after the first returns, with State never passing through true. Three quick taps must skip the middle one. Success followed by failure must leave State at the confirmed position with one LoadingError, and failure followed by success must publish none. For loading, a response with isEnabled = false that arrives after a confirmed true must keep true while the other fields change, and a later load must be able to set false.

@@ -5,7 +5,8 @@
  * Messages, which ReducerImpl folds into State. Failures are published as a LoadingError label
  * carrying errorHandler's user message. Initial state is State(typeData), and the executor reads
  * typeData back from the state when loading. The section uuid is appended to the store name, so
- * section stores are named apart from the main one.
+ * section stores are named apart from the main one. Toolbar switch saves run one at a time and the
+ * newest position wins, also over a load that started before the position was confirmed.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.store
 
@@ -15,6 +16,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.exceptions.ErrorHandler
 import ru.gardetra.sbis.design.stubview.StubViewContent
@@ -50,8 +52,11 @@
      * in ReducerImpl.
      */
     private sealed interface Message {
-        /** Загружены данные экрана [data]. */
-        data class MainDataLoaded(val data: NotificationSettingsScreenVM) : Message
+        /** Загружены данные экрана [data]; [keepToolbar] - не менять положение переключателя. */
+        data class MainDataLoaded(
+            val data: NotificationSettingsScreenVM,
+            val keepToolbar: Boolean
+        ) : Message
 
         /** Данные раздела получены ([isLoaded]) или контейнер разделов скрыт. */
         data class TypeDataLoaded(val isLoaded: Boolean) : Message
@@ -59,7 +64,7 @@
         /** Показать заглушку [stub] вместо разделов. */
         data class EmptyData(val stub: StubViewContent) : Message
 
-        /** Переключатель тулбара сохранён в положении [isEnabled]. */
+        /** Сохранения переключателя тулбара завершены, последнее успешное положение - [isEnabled]. */
         data class ToolbarEnabled(val isEnabled: Boolean) : Message
 
         /** Диалог запроса разрешения показан. */
@@ -71,11 +76,14 @@
      */
     private object ReducerImpl : Reducer<State, Message> {
         /**
-         * MainDataLoaded replaces the whole data, while ToolbarEnabled patches only isEnabled on
-         * whatever data was loaded last.
+         * MainDataLoaded replaces the whole data, except isEnabled when keepToolbar is set, while
+         * ToolbarEnabled patches only isEnabled on whatever data was loaded last.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
-            is Message.MainDataLoaded -> copy(mainDataLoaded = true, data = msg.data)
+            is Message.MainDataLoaded -> copy(
+                mainDataLoaded = true,
+                data = if (msg.keepToolbar) msg.data.copy(isEnabled = data.isEnabled) else msg.data
+            )
             is Message.TypeDataLoaded -> copy(typeDataLoaded = msg.isLoaded)
             is Message.EmptyData -> copy(emptyData = msg.stub)
             is Message.ToolbarEnabled -> copy(data = data.copy(isEnabled = msg.isEnabled))
@@ -86,6 +94,14 @@
     }
 
     /**
+     * A toolbar switch position waiting to be saved; send performs the actual request.
+     */
+    private class ToolbarSave(
+        val isEnabled: Boolean,
+        val send: suspend () -> Unit
+    )
+
+    /**
      * The action type is Nothing because the SimpleBootstrapper is created without actions, so all
      * work starts from intents.
      */
@@ -94,17 +110,31 @@
         private val errorHandler: ErrorHandler<StubViewContent>
     ) : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
 
-        /**
-         * Most intents dispatch or publish at once; only LoadData and ToolbarToggleAction launch
-         * coroutines, whose results arrive later.
+        /** The newest position not sent yet; a later tap overwrites it. */
+        private var pendingSave: ToolbarSave? = null
+
+        /** True while a coroutine is working through pendingSave. */
+        private var isSaving = false
+
+        /** Grows with every confirmed position, so a load can tell that its response is older. */
+        private var confirmedSaves = 0
+
+        /**
+         * Most intents dispatch or publish at once; only LoadData and ToolbarToggleAction work in
+         * coroutines, whose results arrive later. A toggle joins the running save if there is one.
          */
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 // typeData is read from the current state inside the coroutine; any Throwable from
                 // loadMainData goes to publishError instead of reaching State.
                 Intent.LoadData -> scope.launch {
+                    val savesBefore = confirmedSaves
                     runCatching { settingsManager.loadMainData(state().typeData) }
-                        .onSuccess { dispatch(Message.MainDataLoaded(it)) }
+                        .onSuccess {
+                            // A position confirmed during the load is newer than the response.
+                            val keepToolbar = confirmedSaves != savesBefore
+                            dispatch(Message.MainDataLoaded(it, keepToolbar))
+                        }
                         .onFailure(::publishError)
                 }
                 // typeDataLoaded becomes true on a section result and goes back to false on
@@ -125,13 +155,11 @@
                     // or label. The main screen hits this case, because the controller sends
                     // typeData?.uuid there.
                     val type = intent.notificationType ?: return
-                    scope.launch {
-                        // State changes only after setEnabled succeeds; on failure isEnabled keeps
-                        // its previous value and an error label is published.
-                        runCatching { settingsManager.setEnabled(type, intent.isEnabled) }
-                            .onSuccess { dispatch(Message.ToolbarEnabled(intent.isEnabled)) }
-                            .onFailure(::publishError)
-                    }
+                    saveToolbar(
+                        ToolbarSave(intent.isEnabled) {
+                            settingsManager.setEnabled(type, intent.isEnabled)
+                        }
+                    )
                 }
             }
         }
@@ -143,5 +171,39 @@
         private fun publishError(error: Throwable) {
             publish(Label.LoadingError(errorHandler.getErrorData(error).userMessage))
         }
+
+        /**
+         * Saves positions strictly one after another. State changes once, when nothing is pending,
+         * and gets the last position that setEnabled accepted. Only a failure of the newest
+         * position is published; a failure of a replaced one no longer matters to the user.
+         */
+        private fun saveToolbar(save: ToolbarSave) {
+            pendingSave = save
+            if (isSaving) return
+            isSaving = true
+            scope.launch {
+                var confirmed: Boolean? = null
+                var lastError: Throwable? = null
+                while (true) {
+                    val next = pendingSave ?: break
+                    pendingSave = null
+                    val error = runCatching { next.send() }.exceptionOrNull()
+                    if (error == null) {
+                        confirmed = next.isEnabled
+                    } else {
+                        // runCatching also catches cancellation, which must end the loop.
+                        ensureActive()
+                    }
+                    lastError = error
+                }
+                // Cleared before dispatching, because the new State may trigger another toggle.
+                isSaving = false
+                confirmed?.let {
+                    confirmedSaves++
+                    dispatch(Message.ToolbarEnabled(it))
+                }
+                lastError?.let(::publishError)
+            }
+        }
     }
 }
